Callers can only look up interstitial models one platform key at a time, getting null for anything missing. They have no way to ask which platforms have a plain or a full interstitial model registered, for example to build a fallback order or report the setup.

Today the factory offers two lookups, createInterstitial and createFullInterstitial. Each checks its own registry, interstitialModels or fullInterstitialModels, and returns the stored model or null. Nothing lets a caller see the set of registered keys. The only way to find out which platforms are usable is to probe every known platform constant and check for null. That means repeating the list of platforms outside the factory, and knowing separately that the full registry behaves differently from the plain one.

I want two read-only queries, getInterstitialPlatforms and getFullInterstitialPlatforms, that return the key sets of the two registries. I wrap each keySet in Collections.unmodifiableSet. I rule out returning the maps themselves, because callers could then put or remove models and bypass the factory. A fresh copy would also work, but the registries are probably filled only when the class loads, so a read-only view is enough and avoids copying on every call. The existing lookups keep their signatures and their null results, so current callers such as the wrapper that calls createInterstitial and createFullInterstitial see no difference. The one other change is importing Collections and Set from java.util.

For edge cases: when no platform is integrated, both methods return an empty set, not null. The sets come from HashMap keys, so their iteration order is unspecified. Callers that need a priority order must apply their own, and I say so in the javadoc rather than promise an order. Calling add or remove on a returned set throws UnsupportedOperationException, which a test should pin down. A test should also check that every key in each set gives a non-null result from the matching create method, and that the two sets are independent.

Take the case where only toutiao and fb are integrated. Now a caller has to try createInterstitial for each platform to learn that toutiao and fb answer and the rest return null. With the new methods, getInterstitialPlatforms returns {toutiao, fb} in no fixed order and getFullInterstitialPlatforms returns {toutiao}. With nothing integrated, both return an empty set.

@@ -21,8 +21,10 @@
 import com.zy.advert.unity.ADInterstitialOfUnity;
 import com.zy.advert.vungle.ADInterstitialModelOfVungle;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ADInterstitialFactory {
     private static final Map<String, ADInterstitialModels> interstitialModels = new HashMap<>();
@@ -91,5 +93,21 @@
         return interstitialModels.get(platform);
     }
 
+    /**
+     * Platforms that have a plain interstitial model registered; empty when none are integrated.
+     * The returned set is a read-only view in no particular order.
+     */
+    public static Set<String> getInterstitialPlatforms() {
+        return Collections.unmodifiableSet(interstitialModels.keySet());
+    }
+
+    /**
+     * Platforms that have a full interstitial model registered; at most the toutiao key.
+     * The returned set is a read-only view.
+     */
+    public static Set<String> getFullInterstitialPlatforms() {
+        return Collections.unmodifiableSet(fullInterstitialModels.keySet());
+    }
+
 
 }
